The history list's date formatting promises that anything other than a "yyyy-MM-dd HH:mm:ss" string comes out as an empty string, but it doesn't. Impossible dates such as 30 February or month 13 are quietly rolled into a different real date. Text after the seconds is ignored. The stored value is also read with the device locale, so it may be misread on some devices.

Malformed stored values should show as an empty date instead of a plausible wrong one. A valid stored value should read the same on every device. The display format and its locale-dependent month names stay as they are.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, calls `parse(String)` on it, and then formats the result with "d-MMM-yyyy     hh:mm:ss a". Only a `ParseException` leads to the empty string. The comment above the method says that text in any other form yields an empty string. Two defaults of `SimpleDateFormat` make that untrue.

The first default is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are folded into the calendar instead of being rejected. "2021-02-30 09:05:00" parses without complaint as 2 March 2021 and is shown as "2-Mar-2021     09:05:00 AM" in an English locale. "2021-13-01 00:00:00" becomes January of the next year. The user sees a confident, wrong date.

The second default is prefix parsing. `parse(String)` only needs a prefix of the text to match and ignores the rest. So "2021-07-04 18:30:00 UTC", or a value with some stray suffix, is shown as "4-Jul-2021     06:30:00 PM" as if it were clean. The method never checks how much of the input was consumed.

There is also a quieter issue. The input pattern describes a fixed storage format, but it is read with the default locale. The display half is meant to follow the user's locale, as the comment says. The parsing half should not. A locale with its own digits or its own calendar could read the same stored string differently, or not at all. Parsing with `Locale.US` pins the machine format down and leaves the output formatter on the default locale, as documented.

My fix is to call `setLenient(false)` on the parser and switch to `parse(String, ParsePosition)`. That overload returns null instead of throwing. The `ParsePosition` then tells me where parsing stopped. If the date is null, or the index is not the full length of the input, the method returns "". I considered keeping `parse(String)` inside the try block and comparing lengths separately. But the exception path gives no end position, so the `ParsePosition` overload is the natural way to see both failure and leftover text. With the exception gone, the `ParseException` import has no use, so I replace it with `java.text.ParsePosition` and add `java.util.Locale`.

I am deliberately not tightening digit counts. `SimpleDateFormat` still accepts "2021-7-4 18:30:00", because a numeric field followed by a delimiter takes as many digits as it finds. I think that form is harmless, since it names a real date unambiguously. The comment will only promise what the code enforces: out-of-range fields and trailing characters are rejected. A null input still throws from inside `parse`, exactly as it does now, and I leave that alone. The output pattern, its five spaces and its default-locale month names and AM/PM marker do not change, so every well-formed value renders exactly as before. For example, "2021-07-04 18:30:00" still gives "4-Jul-2021     06:30:00 PM" under an English default locale. `onBindViewHolder` keeps calling `formatDate(entry.getDate())` unchanged. The only visible difference for the activity that builds this adapter with its notes list is that malformed dates now show blank.

The new lines give these results. "2021-02-30 09:05:00" now fails non-lenient validation, `parse` returns null, and the row shows an empty date. "2021-07-04 18:30:00 UTC" parses up to index 19, but the input is 23 characters long, so it also yields "". "2021-12-31 23:59:59" passes both checks and becomes "31-Dec-2021     11:59:59 PM". "2021-12-31 24:00:00" is rejected, because a non-lenient HH only accepts 0 to 23.

A test should cover the following. A valid value formats as before under a fixed default locale. Impossible days, months and hours each give "". Trailing text after the seconds gives "". Parsing a valid value succeeds even when the default locale is set to one with a non-Gregorian calendar or non-ASCII digits. The last case depends on how the platform's `SimpleDateFormat` treats such locales, so I would check it on a device rather than trust it.

@@ -15,10 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -54,18 +55,23 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and rewrites it as the day without a leading zero, the
      * short month name and the year, then five spaces, then 12-hour time with an AM/PM marker.
-     * Text in any other form yields an empty string. Month names and the marker follow the default
-     * locale.
+     * Text in any other form, including out-of-range fields such as month 13 or 30 February and
+     * any characters after the seconds, yields an empty string. The stored text is read the same
+     * way in every locale; month names and the marker of the result follow the default locale.
      */
     private String formatDate(String currentFormat) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(currentFormat);
-            sdf = new SimpleDateFormat("d-MMM-yyyy     hh:mm:ss a");
-            return sdf.format(date);
-        } catch (ParseException e) {
+        // The stored form is fixed, so it is read with Locale.US rather than the default locale.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Out-of-range fields are rejected instead of being rolled into a neighbouring date.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(currentFormat, position);
+        // parse stops at the end of the pattern; any text left after it makes the value invalid.
+        if (date == null || position.getIndex() != currentFormat.length()) {
             return "";
         }
+        SimpleDateFormat display = new SimpleDateFormat("d-MMM-yyyy     hh:mm:ss a");
+        return display.format(date);
     }
 
     @Override
